The compare tests only drive invoke with symbols that hold, so nothing proves a failing LESS_EQUALS or LESS_THEN comparison is ever reported. Nothing checks a record whose fields all differ, and the split test, where every key mismatches, never shows matching keys staying empty inside a split tree, nor that each result names its field and its target id. The tree tests also never store many values under one key while leaves split. These gaps should be closed with new or sharper cases, so a regression in the comparison or in the tree is caught.

The tests cover three things: CompareServiceImpl.invoke, the symbol-aware equality of CompareData, and the BPlusTree that holds both inputs and results. The header says invoke returns a tree of CompareResult under the same keys, empty for keys that match. The end-to-end tests show one kind of outcome each way. There is a plain value mismatch on the currency field, a scale-only BigDecimal match, and a LESS_EQUALS comparison that holds (5 ≤ 8) and so yields nothing.

That leaves a clear hole. The symbols are only exercised through invoke in the direction where they succeed. The direct equality test does show 8 ≤ 5 and 8 < 8 being false. But it calls CompareData.equals by hand, so it says nothing about whether invoke turns a failing symbol into a CompareResult. A service that skipped every symbolled comparison would still pass today.

So the first case I want goes through invoke with three keys, each holding a source amount of 8 as a BigDecimal. Key 3's target is 9 under LESS_EQUALS. Reading the target on the left, 9 ≤ 8 fails, so it must yield one result with id 13. Key 4's target is 8 under LESS_THEN. 8 < 8 fails, so it yields one result with id 14 and field key amount. Key 5's target is 8 under LESS_EQUALS. 8 ≤ 8 holds, so its list must be empty.

Under the present service I expect keys 3 and 4 to each give a one-element list and key 5 an empty one. If the service ever dropped the symbol and compared with EQUALS, key 3 would still fail. Key 4 would then pass as 8 equals 8 and report nothing, and key 5 would also pass. So the LESS_THEN key is the one that catches a lost symbol. I keep the ids distinct so that a result filed under the wrong key would show up.

The second gap is a record with more than one mismatched field. The first test has two fields under key 1, but only currency differs. That means "report every mismatched field" and "report the first mismatch and stop" are indistinguishable. I add a record whose amount (100 against 101) and currency (USD against CNY) both differ, and expect two results, both with the target id 11.

I check the field keys by membership rather than position. The header promises that search returns a key's values in insertion order. It says nothing about the order in which invoke emits results for a key's fields, and I do not want to pin an ordering the service never promised. Collecting the field keys into a list and asserting that both amount and currency are present is enough to catch the early-return bug.

The split test everyMismatchIsFoundAcrossLeafSplits only counts results per key. A tree that swapped the results of keys 7 and 8 would still give one result per key and pass. I sharpen the loop to also check that the single result carries field key amount and that its id equals k. The target for key k is built as CompareData(k, "amount", k + 1), so the id must follow the key. For key 17, for example, the result must report id 17 and field amount. The comment above the loop stays true, since every key still yields exactly one result.

For the id check, the existing assertion assertEquals(11L, ...getId()) already compiles. Passing the loop's long k with a message string resolves the same way, whether getId returns a primitive or a boxed long.

The split test also has every key mismatch, so it never shows an empty list for a matching key inside a split tree. That case matters because the service has to pair up values key by key across leaves. A walk that got out of step between the two trees would report matches as mismatches. I add a case with degree 4 and forty keys. Even keys carry the same Long on both sides and must give an empty list. Odd keys carry k + 1 in the target and must give one result.

Both values are boxed Longs, and the default symbol behaves as equality, as the unsymbolled amount pair in the first test shows. So for key 12, Long 12 against Long 12 matches and the expected size is 0. For key 13, Long 13 against Long 14 does not match and the expected size is 1. I build the target value with a conditional on k % 2 so both branches stay long and box to Long. That avoids the Integer-versus-Long class trap that the equality test pins down.

On the tree side, treeSplitsAndFindsEveryValueOfEveryKey gives at most two values per key, and both inserts for a key happen in separate passes. I want a key that gathers many values while the tree around it keeps splitting. I use a degree-4 tree and insert keys from 30 down to 1, skipping 15, so the splits pile up at the low end rather than at the random spots the shuffled test produces. After each of those steps I add another value to key 15: x30, x29 and so on down to x1, thirty values in total. Search on 15 must return exactly that list in that order. Every other key must return its single v value, and the root must no longer be a leaf.

I skip 15 in the main loop on purpose. If key 15 also got a v value partway through, the expected list would interleave in a way that hides what the test is about. This case uses only insert, search and getRoot().isLeaf, which the file already uses. It relies only on the header's promise that values come back in insertion order.

I rule out testing keys present in only one of the two trees, and BigDecimal scale under the ordering symbols. Nothing in these tests or the header states what invoke does there, and asserting a guess would bake in behaviour nobody has decided. The header comment does need updating to mention the new coverage: failing symbols reported through invoke, several mismatched fields of one record, and matches mixed with mismatches across splits. No existing assertion is loosened or removed, and no production API is touched. The new cases call only constructors, getters and tree methods that the file already uses in the same form.

@@ -3,8 +3,10 @@
  * CompareData values under record keys, and invoke compares the values of each key. It returns a
  * tree of CompareResult under the same keys, empty for keys that match. Equality applies the
  * target's symbol with the target value on the left, needs both values to be of the same class,
- * and treats BigDecimal values that differ only in scale as equal. The tree tests force splits
- * with small degrees and check that every value of every key is still found in insertion order.
+ * and treats BigDecimal values that differ only in scale as equal. Through invoke, a failing
+ * symbol is reported, every mismatched field of one record is reported, and matching keys stay
+ * empty among mismatching ones across leaf splits. The tree tests force splits with small
+ * degrees and check that every value of every key is still found in insertion order.
  */
 package kd.tmc.fca.common.compare;
 
@@ -51,6 +53,29 @@
     }
 
     @Test
+    void symbolMismatchesAreReportedByInvoke() {
+        // Target on the left: 9 ≤ 8 fails under LESS_EQUALS and 8 < 8 fails under LESS_THEN, so
+        // keys 3 and 4 report their target ids; 8 ≤ 8 holds and key 5 stays empty.
+        BPlusTree<Long, CompareData> source = new BPlusTree<>();
+        source.insert(3L, new CompareData("amount", new BigDecimal("8")));
+        source.insert(4L, new CompareData("amount", new BigDecimal("8")));
+        source.insert(5L, new CompareData("amount", new BigDecimal("8")));
+        BPlusTree<Long, CompareData> target = new BPlusTree<>();
+        target.insert(3L, new CompareData(13L, "amount", new BigDecimal("9"), SymbolEnum.LESS_EQUALS));
+        target.insert(4L, new CompareData(14L, "amount", new BigDecimal("8"), SymbolEnum.LESS_THEN));
+        target.insert(5L, new CompareData(15L, "amount", new BigDecimal("8"), SymbolEnum.LESS_EQUALS));
+
+        BPlusTree<Long, CompareResult> results = new CompareServiceImpl(source, target).invoke();
+
+        assertEquals(1, results.search(3L).size());
+        assertEquals(13L, results.search(3L).get(0).getId());
+        assertEquals(1, results.search(4L).size());
+        assertEquals(14L, results.search(4L).get(0).getId());
+        assertEquals("amount", results.search(4L).get(0).getFieldKey());
+        assertTrue(results.search(5L).isEmpty());
+    }
+
+    @Test
     void checkSourceTargetReportsItsOwnLabel() {
         BPlusTree<Long, CompareData> source = new BPlusTree<>();
         source.insert(1L, new CompareData("currency", (Object) "USD", "US dollar"));
@@ -63,6 +88,28 @@
 
         assertEquals("yuan", result.getDisplayName());
         assertTrue(result.isCheckSource());
+    }
+
+    @Test
+    void everyMismatchedFieldOfOneRecordIsReported() {
+        // Both fields of key 1 differ, so the record yields two results that carry the target id.
+        BPlusTree<Long, CompareData> source = new BPlusTree<>();
+        source.insert(1L, new CompareData("amount", new BigDecimal("100")));
+        source.insert(1L, new CompareData("currency", (Object) "USD", "US dollar"));
+        BPlusTree<Long, CompareData> target = new BPlusTree<>();
+        target.insert(1L, new CompareData(11L, "amount", new BigDecimal("101")));
+        target.insert(1L, new CompareData(11L, "currency", "CNY"));
+
+        List<CompareResult> mismatches = new CompareServiceImpl(source, target).invoke().search(1L);
+
+        assertEquals(2, mismatches.size());
+        List<String> fieldKeys = new ArrayList<>();
+        for (CompareResult mismatch : mismatches) {
+            fieldKeys.add(mismatch.getFieldKey());
+            assertEquals(11L, mismatch.getId());
+        }
+        assertTrue(fieldKeys.contains("amount"));
+        assertTrue(fieldKeys.contains("currency"));
     }
 
     @Test
@@ -95,7 +142,30 @@
         BPlusTree<Long, CompareResult> results = new CompareServiceImpl(source, target).invoke();
 
         for (long k = 1; k <= 30; k++) {
-            assertEquals(1, results.search(k).size(), "key " + k);
+            List<CompareResult> mismatches = results.search(k);
+            assertEquals(1, mismatches.size(), "key " + k);
+            // The result must sit under its own key, so it names the field and that key's target id.
+            assertEquals("amount", mismatches.get(0).getFieldKey(), "key " + k);
+            assertEquals(k, mismatches.get(0).getId(), "key " + k);
+        }
+    }
+
+    @Test
+    void mixedMatchesAcrossLeafSplitsOnlyReportTheMismatches() {
+        // Degree 4 with 40 keys forces many leaves; even keys carry the same Long on both sides and
+        // match, odd keys carry k + 1 in the target and must each yield exactly one result.
+        BPlusTree<Long, CompareData> source = new BPlusTree<>(4);
+        BPlusTree<Long, CompareData> target = new BPlusTree<>(4);
+        for (long k = 1; k <= 40; k++) {
+            source.insert(k, new CompareData("amount", k));
+            target.insert(k, new CompareData(k, "amount", k % 2 == 0 ? k : k + 1));
+        }
+
+        BPlusTree<Long, CompareResult> results = new CompareServiceImpl(source, target).invoke();
+
+        for (long k = 1; k <= 40; k++) {
+            int expected = k % 2 == 0 ? 0 : 1;
+            assertEquals(expected, results.search(k).size(), "key " + k);
         }
     }
 
@@ -125,6 +195,29 @@
         }
         // A key never inserted gives an empty list, not null.
         assertTrue(tree.search(5000L).isEmpty());
+    }
+
+    @Test
+    void manyValuesOfOneKeySurviveSplitsInDescendingOrder() {
+        // Keys go in from 30 down to 1 so the splits pile up at the low end, and key 15 gets one
+        // more value after each step, which search must return in insertion order.
+        BPlusTree<Integer, String> tree = new BPlusTree<>(4);
+        List<String> expected = new ArrayList<>();
+        for (int k = 30; k >= 1; k--) {
+            if (k != 15) {
+                tree.insert(k, "v" + k);
+            }
+            tree.insert(15, "x" + k);
+            expected.add("x" + k);
+        }
+
+        assertFalse(tree.getRoot().isLeaf);
+        assertEquals(expected, tree.search(15));
+        for (int k = 1; k <= 30; k++) {
+            if (k != 15) {
+                assertEquals(Collections.singletonList("v" + k), tree.search(k), "key " + k);
+            }
+        }
     }
 
     @Test
